The search screen's tests only check that tapping a suggestion opens a book's detail. Nothing checks that tapping a book in the search results, or in the recommendations shown when nothing matches, opens that book's detail with its id. Those are the rows people tap most, and a broken tap there would go unnoticed. Cover both cases, expecting the same detail screen and "bookid" extra that the suggestion test expects. The raw down-and-up tap is already written out twice, so adding more tap tests should not mean copying it again.

The test class runs the older search screen against a CityScreens server and reads what the lists show. Three lists on the screen hold tappable rows: the suggestions (rv_search_relation), the results (rv_search_result) and the recommendations shown when nothing matches (rv_no_search_result). The header comment says rows answer through an item touch listener rather than a click. That is why the two tests that tap today send a raw ACTION_DOWN and ACTION_UP at the row's centre instead of calling performClick.

Only one test checks where a tap leads. aTapOnABookSuggestionOpensThatBooksDetail types "山海", waits for "山海灯火" in the suggestions and taps the first row. It then reads the next started activity and expects BookDetailActivity with "10001" in the "bookid" extra. The author-row test also taps, but what it checks is the list that comes back, not a started screen.

So two common taps are unchecked: a book in the results after pressing search, and a book in the recommendations when nothing matches. Both lists are already filled and waited on in other tests. theSearchButtonListsTheServersBooksForTheKeyword waits for "青梧记" in the results. aKeywordNoBookMatchesShowsTheServersRecommendationsInstead waits for "山海灯火" in the recommendations. No test ever touches those rows.

I want two new cases. The first searches "山海" with the existing search helper, waits for "山海灯火" in rv_search_result, taps that row, and expects BookDetailActivity with bookid "10001". The second searches "没有这本书", waits for "山海灯火" in rv_no_search_result, taps that row, and expects the same screen and id. I pick "山海灯火" for both because "10001" is the only book id this class already relies on, in the suggestion test. Using the same title ties the expected id to something the suite already asserts rather than to a guess about another book's id.

The tap code is the awkward part. The author test finds the text view with CityScreens.withText, climbs parents until it reaches the list's direct child, computes the centre from getX/getWidth and getY/getHeight, and dispatches down and up 50 ms apart. The suggestion test repeats the centre computation and the two dispatches, but takes the row with getChildAt(0). Two more tap tests would make four copies. I will pull this into two private static helpers. rowWithText(list, text) does the climb and returns the direct child. tap(list, row) computes the centre in the list's own coordinates and sends the down and up events. All four tapping tests then call tap, and all but the suggestion test also call rowWithText.

I could instead write one helper that takes a list and a title and does both steps. The suggestion test, though, taps by position with getChildAt(0), not by text. Keeping row lookup and tapping separate lets it pass that child straight to tap without a different text lookup, and its behaviour stays exactly as it is. The author test then becomes tap(results, rowWithText(results, "苏未央")), which reads as what it means.

Moving the code must not change what is sent. The centre stays row.getX() + row.getWidth() / 2f and row.getY() + row.getHeight() / 2f. The down event keeps eventTime equal to downTime, the up event keeps now + 50, and the meta state stays 0. For example, a row at y 120 with height 80 in a list 1080 wide at x 0 still gets both events at (540, 160), as it does today. The climb loop keeps its condition, row.getParent() != list, so it stops at the same view it does now for the author row.

rowWithText keeps a weakness of the original loop. If withText returns null, the first getParent call throws a NullPointerException. Every caller waits with idleUntil for the title to appear before calling it, as the author test already does, so in practice the text is there. A failure would mean the row vanished between the wait and the tap, and an exception there is acceptable in a test. I am not adding a guard. It would not be simpler, and the author test never had one.

Both new tests call CityScreens.settle(100) before reading the started intent, as the suggestion test does, so the tap's handling runs first. They read the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each test gets its own application under Robolectric, so the intent read is the one from this test's tap. The search helper only builds the activity through Robolectric, types the keyword, settles and presses top_right. It probably does not start another activity itself, so the first started intent should be the detail screen. If the tap does nothing, started is null and getComponent throws. That fails the test, as the existing suggestion test would, so I keep the same pattern rather than add a separate not-null assert.

One side detail: after search the suggestion list may still hold rows for "山海", because the helper waits 500 ms for suggestions before pressing search. The touch events go straight to rv_search_result through dispatchTouchEvent on that view, not through the window. Overlap on screen therefore does not matter, and the tap can only reach the list under test. The results test waits on texts(results), not on the suggestions, so the row it finds belongs to the results list.

For the recommendations, the existing test says nobody is signed in, so the server lists all its books, most read first, and "山海灯火" is first of the three the screen holds. Waiting for that title in rv_no_search_result is the same wait that test already uses. rowWithText then finds that row whatever other text the row carries, because it starts from the text view and climbs. That matters here, since the existing assert notes the rows hold other text besides the title.

The header comment says "so two tests tap them with raw down and up events at the row's centre". That stops being true with four tapping tests, so I will reword it: tests that tap a row do it through one helper sending raw down and up events at the row's centre. I will also add that a tapped book opens its detail, whether it is a suggestion, a result or a recommendation. The comments inside the author and suggestion tests that explained the climb and the centre move onto the helpers, so no comment describes code that has moved away.

No check is dropped or loosened. The author test still asserts the panels and "青梧记" after the tap. The suggestion test still asserts BookDetailActivity and "10001". The imports stay as they are: SystemClock and MotionEvent are still used inside tap, and ViewGroup is still used for getChildAt(0) in the suggestion test. The two new tests need nothing beyond what the file already imports.

What the new tests pin down: for "山海" today no assert looks at a tap on the results at all. Afterwards, tapping the results row showing "山海灯火" must start BookDetailActivity with bookid "10001". For "没有这本书" the existing test only asserts which titles the recommendations show and in what order. Afterwards, tapping the first recommended book must open the same detail with the same id. A result or recommendation row that opened the wrong screen, or passed no id, would now fail.

@@ -2,7 +2,9 @@
  * Runs the older search screen against the CityScreens server, with the GIF helper shadowed. The
  * search helper types a keyword, waits for suggestions and presses the search button. Each test
  * then waits until the list it reads shows a known title before it asserts. Rows answer through an
- * item touch listener, so two tests tap them with raw down and up events at the row's centre.
+ * item touch listener, so the tests that tap a row do it through one helper that sends raw down and
+ * up events at the row's centre. A tapped book, whether a suggestion, a result or a recommendation,
+ * opens its detail.
  * Search history lasts past one screen: a later open lists keywords searched earlier in the same
  * test.
  */
@@ -70,6 +72,31 @@
         return activity;
     }
 
+    /**
+     * Finds the row of the list that shows the text: climbs from the text view to the row that is a
+     * direct child of the list, since only the row's position gives the point to touch.
+     */
+    private static View rowWithText(View list, String text) {
+        View row = CityScreens.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row as a finger does, with a down and an up at its centre: the lists' item touch
+     * listeners read the touch, not a click.
+     */
+    private static void tap(View list, View row) {
+        // The row's centre, in the list's own coordinates.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theSearchButtonListsTheServersBooksForTheKeyword() throws Exception {
         // The server finds its books by author as well as by name.
@@ -85,6 +112,22 @@
         // The results panel and the no-results panel show one at a time.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_search_result).getVisibility());
+    }
+
+    @Test
+    public void aTapOnABookInTheResultsOpensThatBooksDetail() throws Exception {
+        SearchActivity activity = search("山海");
+        View results = activity.findViewById(R.id.rv_search_result);
+        CityScreens.idleUntil(() -> CityScreens.texts(results).contains("山海灯火"));
+
+        tap(results, rowWithText(results, "山海灯火"));
+        // Lets the tap's handling run before the started intent is read.
+        CityScreens.settle(100);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The same book the suggestion test opens, with the same id in the "bookid" extra.
+        assertEquals("10001", started.getStringExtra("bookid"));
     }
 
     @Test
@@ -115,6 +158,22 @@
         // The filter keeps only the four known titles in the order shown, dropping other text in
         // the rows, and the first three must be the three most-read titles.
         assertEquals(shown.toString(), books.subList(0, 3), shown.stream().filter(books::contains).limit(3).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aTapOnARecommendedBookOpensThatBooksDetail() throws Exception {
+        SearchActivity activity = search("没有这本书");
+        View recommends = activity.findViewById(R.id.rv_no_search_result);
+        CityScreens.idleUntil(() -> CityScreens.texts(recommends).contains("山海灯火"));
+
+        // The most-read book, first among the recommendations.
+        tap(recommends, rowWithText(recommends, "山海灯火"));
+        // Lets the tap's handling run before the started intent is read.
+        CityScreens.settle(100);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10001", started.getStringExtra("bookid"));
     }
 
     @Test
@@ -132,19 +191,8 @@
         activity.resultAdapter.addData(author);
         CityScreens.idleUntil(() -> CityScreens.withText(results, "苏未央") != null);
 
-        // The row is tapped as a finger does: the list's item touch listener reads the touch, not a click.
-        View row = CityScreens.withText(results, "苏未央");
-        // Climbs from the text view to the row that is a direct child of the list, since only the
-        // row's position gives the point to touch.
-        while (row.getParent() != results) {
-            row = (View) row.getParent();
-        }
-        // The row's centre, in the list's own coordinates.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The row that shows the author is tapped as a finger does.
+        tap(results, rowWithText(results, "苏未央"));
         // The wait ends when the author row is gone or when the no-results panel shows; the
         // asserts below tell which happened.
         CityScreens.idleUntil(() -> CityScreens.withText(results, "苏未央") == null
@@ -166,13 +214,8 @@
         View suggestions = activity.findViewById(R.id.rv_search_relation);
         CityScreens.idleUntil(() -> CityScreens.texts(suggestions).contains("山海灯火"));
 
-        // The row is tapped as a finger does: the list's item touch listener reads the touch, not a click.
-        View row = ((ViewGroup) suggestions).getChildAt(0);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The first suggestion row is tapped as a finger does.
+        tap(suggestions, ((ViewGroup) suggestions).getChildAt(0));
         // Lets the tap's handling run before the started intent is read.
         CityScreens.settle(100);
 
